When the dua list screen is recreated, for example after a theme or window-size change or after the system reclaims the app in the background, anything the user had done on it is lost. The search field comes back empty, the full list is shown again, and the list jumps back to the first title. This is awkward on a screen that is mostly used by searching or scrolling to one dua. After a recreation, the screen should come back with the same search text in the field and the same filtered titles. Without a search, the list should return to the row that was at the top before.

Today the screen keeps no state of its own across a recreation. `onCreate` ignores `savedInstanceState` and always starts a fresh `LoadDuasTask`. That task's `onPostExecute` builds a new `DuaAdapter` over `allItems` and sets it on `listView`, so the list always starts at row 0. The search text exists only inside the `SearchView` built in `onCreateOptionsMenu`. The query listener passes it straight to `DuaFilter` and does not remember it. When the activity is rebuilt, the menu is inflated again with an empty, iconified search view, and nothing applies a filter.

Orientation is forced in `onCreate`, so rotation is not the usual trigger. Recreation still happens for other configuration changes, such as night mode, font scale and multi-window resizing, and after process death. In every one of these cases the user loses their place.

I want the screen to remember two things: the current search text and the first visible row. Both fit in the standard instance-state bundle, so I override `onSaveInstanceState`. It stores the query under one key and `listView.getFirstVisiblePosition()` under another. I use keys local to this screen and no preference file, because this is short-lived UI state. It should not outlive the task or change any stored settings.

To know the query at save time, I keep a `currentQuery` field and update it in both `onQueryTextChange` and `onQueryTextSubmit`. I could read the text back from the `SearchView` instead, but the view is local to `onCreateOptionsMenu` and may not exist yet when the state is saved. A field is simpler and always available. It also helps in a second way. If the user types before `LoadDuasTask` finishes, the text is no longer thrown away, because `onPostExecute` can apply it once the adapter exists.

Restoring happens in three places, and the timing matters. In `onCreate` I read the bundle into `currentQuery` and `restoredPosition`. When the query is not empty, I also copy it into `restoredQuery`, which marks that the search field still has to be filled. In `onCreateOptionsMenu`, after the listener is installed, a non-null `restoredQuery` makes me expand the action item, de-iconify the view, and call `setQuery(restoredQuery, false)`. Then I clear `restoredQuery` so that a later rebuild of the menu does not force the old text back in.

Passing `false` keeps the restore from counting as a submit. The call still triggers `onQueryTextChange`, which is the point, because that keeps `currentQuery` in sync and filters if the list is ready. Expanding a collapsible action view probably resets the query to an empty string first. That is why `setQuery` comes after `expandActionView`. The empty intermediate value is overwritten right away.

The menu and the load task race each other, so the listener needs one more condition. Today it only checks `allItems.size() > 0`. Because `allItems` is static, it can already be full from an earlier instance while this instance's `adapter` is still null. A restored query arriving through `setQuery` at that moment would hand a null adapter to `DuaFilter`. So both listener methods now also require `adapter != null`.

`onPostExecute` then covers the other ordering. Right after setting the adapter, a non-empty `currentQuery` is passed to `new DuaFilter(adapter).filter(currentQuery)`. The filtered titles therefore appear whether the menu or the list became ready first. In the worst case the same filter runs twice with the same text, which is harmless. The comment above the adapter creation said search did nothing until loading finished, and that would no longer be true. I reword it to say that a query typed or restored earlier is applied at this point.

The saved row is restored only when there is no query. `DuaFilter` fills `FilterResults` and replaces `duaList`, so it is probably an Android `Filter` that delivers its results later on the main thread. A `setSelection` issued right after `filter()` would therefore act on the unfiltered rows, and the saved index belongs to the filtered rows that were on screen. Jumping to a wrong row is worse than starting at the top of the filtered results, which are usually short anyway.

Without a query, I call `listView.setSelection(restoredPosition)` only when the position is greater than 0 and less than `allItems.size()`. The list comes back in the same fixed order of sixteen titles, so the index still points at the same title. The bounds check keeps a stale value from doing anything odd. Afterwards I reset `restoredPosition` to 0, so a later load in the same instance does not jump again.

Two examples. Suppose the user types "Yemek", sees only "Yemek Duâsı", and switches the system to night mode. Today the recreated screen shows all sixteen titles from index 0 with an empty search field. With the change, `currentQuery` is "Yemek" after `onCreate`, the search field reappears holding "Yemek", and the list shows "Yemek Duâsı" again. Now suppose the user has no search and has scrolled so that row 9, "Sağlık ve Afiyet Duâsı", is at the top. Today a recreation returns to row 0. With the change, 9 is saved, passes the bounds check against 16 items, and the list opens at row 9.

Edge cases. On a first launch `savedInstanceState` is null, so `currentQuery` stays "", `restoredQuery` stays null, `restoredPosition` stays 0, and behaviour is exactly as before. Collapsing the search view resets its text to empty, which updates `currentQuery` through `onQueryTextChange`, so a cleared search is not restored. `listView` is assigned in `onCreate` before any save can happen, but I still guard it in `onSaveInstanceState`. The fields are public, matching the rest of the class, and no existing member changes name or signature. `DuaFilter`, the ad helpers and the opening fragment are unaffected.

A test should recreate the activity with a query typed and check that the search field and the shown rows match the query. It should recreate without a query after scrolling and check that the first visible position is preserved. It should also check that typing before the list finishes loading still filters once it does.

@@ -106,10 +106,18 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // The adapter exists only after loading finishes; until then the list is empty and
-            // search does nothing.
+            // The adapter exists only after loading finishes; a query typed or restored before
+            // then is applied here.
             adapter = new DuaAdapter(Ktp_GunlukHayatDua.this, allItems);
             listView.setAdapter(adapter);
+            // A search typed earlier or carried over from before a recreation is applied now.
+            // Filtered rows arrive later, so the saved position is restored only for the full list.
+            if (currentQuery.length() > 0) {
+                new DuaFilter(adapter).filter(currentQuery);
+            } else if (restoredPosition > 0 && restoredPosition < allItems.size()) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredPosition = 0;
         }
     }
 
@@ -180,6 +188,17 @@
 
     public boolean showAfterLoad = false;
     public static String duaTitles[];
+
+    // Keys under which the search text and list position survive a recreation of the screen.
+    public static final String STATE_QUERY = "gunlukHayatDua_query";
+    public static final String STATE_POSITION = "gunlukHayatDua_position";
+
+    // The text currently typed into the search field; empty when the full list is shown.
+    public String currentQuery = "";
+    // A query waiting to be put back into the search field once the menu is built.
+    public String restoredQuery = null;
+    // The first visible row to return to once the list has been loaded again.
+    public int restoredPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -308,6 +327,15 @@
             }
         }
 
+        // After a recreation, pick up the search text and list position saved before it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentQuery.length() > 0) {
+                restoredQuery = currentQuery;
+            }
+        }
+
         listView = (ListView) findViewById(R.id.list);
         new LoadDuasTask().execute();
 
@@ -436,8 +464,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering starts only once the dua list has entries.
-                if (allItems.size() > 0) {
+                currentQuery = query;
+                // Filtering starts only once the dua list has entries and its adapter exists.
+                if (allItems.size() > 0 && adapter != null) {
                     new DuaFilter(adapter).filter(query);
                 }
                 // Returning false keeps SearchView's default handling as well.
@@ -446,14 +475,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (allItems.size() > 0) {
+                // Remembered so the search survives a recreation and reaches a list that loads later.
+                currentQuery = newText;
+                if (allItems.size() > 0 && adapter != null) {
                     new DuaFilter(adapter).filter(newText);
                 }
                 return false;
             }
         });
 
+        // Puts a search carried over from before a recreation back into the field, once.
+        if (restoredQuery != null) {
+            try {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            } catch (Exception e) {
+            }
+            restoredQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the first visible row for when the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
